Make plug-in notifications in ServletContext dependable for listeners. Today a listener that registers or unregisters listeners during a removal or status notification can make it fail halfway, and listeners can hear of a plug-in's removal before its addition. Every listener should hear of all changes in the order they happened, and may change registrations at any time. An unregistered listener gets no further calls. A failing listener must not cost the others their notification, though the caller still sees the first failure. Changes made inside a notification are announced after it; changes from other threads wait their turn.

The three methods that tell listeners about plug-ins do not follow one rule. addPlugIn copies the callback set under its lock and calls the listeners from the copy, outside the lock. removePlugIn and updatePlugIn iterate over m_theCallbacks itself and keep it locked while foreign code runs. The comments admit the consequence: a listener must not add or remove callbacks from pluginRemoved or pluginChanged, or the iteration fails. That is an odd trap in a registry, because the moment a plug-in goes away is a natural moment for a listener to sign off.

Take two listeners, A and B, with A visited first, and let A unregister itself when it is told that plug-in X is gone. Under the present lines X leaves the table, A is called, the callback set changes, and the next call to next() throws ConcurrentModificationException. B never hears about X, and the caller of removePlugIn gets an exception for an operation that has already happened. With the new lines the receivers are a private copy, so A is called, its removal takes effect on the real set, B is called, and removePlugIn returns normally.

The obvious small remedy is to use the copy from addPlugIn in the other two methods as well. That cures the exception, but it leaves a second problem that addPlugIn already has. The table change and the notification are separate steps with nothing tying them together, so the order in which listeners hear of changes need not be the order in which the changes took place.

This shows even in a single thread. Suppose A rejects X by calling removePlugIn from within pluginAdded. Today the nested call runs its whole round at once, so B receives pluginRemoved for X first and pluginAdded for X second. X is no longer in the table, yet a listener that keeps its own list ends up holding it. With the new lines B receives pluginAdded and then pluginRemoved, which matches what happened. Two threads can produce the same inversion today, if one removes X after the other has left the table block of addPlugIn but before it has called its listeners.

So I want an explicit queue of events. Each change puts one event into m_thePending, and a single loop in postEvent takes them off from the front. A change made by a listener while the loop is running only adds its event and returns; the loop reaches it once the current event has gone to all its receivers. The flag m_isDelivering separates the two cases.

The queue also serves as the lock. addPlugIn and removePlugIn hold its monitor across both the table change and postEvent, so the position in the queue always agrees with the order of table changes. Because Java monitors are reentrant and the monitor stays held during delivery, a caller that finds m_isDelivering set can only be a listener further up the same call stack. Other threads wait at the monitor, so the flag needs no further protection.

I did consider letting other threads drop their event in the queue and leave, with whichever thread is already delivering doing the work. That avoids waiting, but then removePlugIn could return before any listener has been told. AbstractPlugInServlet calls addPlugIn and removePlugIn on itself, probably as part of its life cycle, and a plug-in being shut down should not be announced as gone some time later. Keeping delivery within the outermost call preserves that guarantee.

The price is that addPlugIn now waits while another thread's listeners run, and that its own listeners run under a monitor. A listener that blocks until a second thread has added a plug-in would therefore hang, where today it would not. removePlugIn and updatePlugIn already carry a comparable risk with the callback lock. Adding or removing callbacks and reading the table do not need the queue's monitor, so those remain possible from other threads during a long notification.

The receivers are fixed when the event is queued, after the table change, not when it is delivered. If they were chosen at delivery, a listener registering in between could find X through getPlugIns and then be told of X again by an event that was already waiting. WebGUIServlet both registers a callback and reads getPlugIns, so this combination is a real usage pattern. With the copy taken at queueing time, a listener that registers during a notification hears only of changes that follow its registration.

Unregistering needs the opposite care. Since the receivers are a copy, a listener removed in the meantime would still be in it, as it is in addPlugIn today. I therefore look it up in m_theCallbacks immediately before each call and skip it if it has gone. The lock is held only for the lookup, not for the call, so a removal from another thread can still overlap with a call that has already begun. For removals and status changes that is slightly weaker than today, where the removing thread has to wait for the round to finish, but it is what pluginAdded already does.

Failures need a decision, because a queue must not be abandoned halfway. At present a RuntimeException from one listener ends the round and reaches the caller. If it simply left the new loop, events queued by listeners would linger until some later change. I catch it per listener, carry on, and throw the first one after the queue is empty. The caller still learns of the failure, and the other listeners still get their event. Later failures in the same run are dropped in favour of the first. An Error still escapes immediately; the finally block resets the flag, so the context stays usable and whatever is still queued goes out ahead of the next event.

There is a visible difference for listeners that change plug-ins themselves. A nested addPlugIn, removePlugIn or updatePlugIn changes the table at once where there is a table change, but returns before the listeners have been told, and a failure from that later round reaches the outermost caller and not the listener. That follows directly from announcing changes in order. A listener that calls updatePlugIn unconditionally from pluginChanged would now loop forever where today it recurses without end; it is broken either way.

Some things deliberately stay. Adding the same plug-in twice still leaves one entry and still notifies both times, because a caller may count on the second notice. updatePlugIn still announces a plug-in without checking that it is registered. The order among the listeners of one event remains whatever a hash set yields; only the order of events is promised. Signatures are unchanged, so the anonymous callbacks that RemoteAdapterServlet and WebGUIServlet install need no adjustment.

A test should pin the two examples above: one listener unregistering itself in pluginRemoved and in pluginChanged while a second is still told, and a listener removing X from within pluginAdded while another records added before removed. Beyond those I would check that a listener unregistered by an earlier one in the same round is not called, that one registered during a round hears only later changes, and that a throwing listener leaves the others informed while its exception still reaches the caller. A final case should make a further change after such a failure, to show that the flag has been reset.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -26,6 +27,11 @@
     /** The static hook of the current class */
     private static ServletContext m_theInstance = null;
 
+    /** The kinds of events told to the callbacks */
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_CHANGED = 2;
+
     // --------------------------------------------------------------------------
     //                           I N S T A N C E   P R O P E R T I E S
 	// --------------------------------------------------------------------------
@@ -36,6 +42,15 @@
     /** The table of the callback interfaces */
     private HashSet m_theCallbacks = null;
 
+    /**
+     * The events not yet delivered, oldest first. Its monitor is held while plugins
+     * are added or removed and while the callbacks run.
+     */
+    private LinkedList m_thePending = null;
+
+    /** True while the pending events are being delivered */
+    private boolean m_isDelivering = false;
+
     // --------------------------------------------------------------------------
     //                        I N S T A N C E   I N T E R F A C E S
 	// --------------------------------------------------------------------------
@@ -46,7 +61,8 @@
     private ServletContext ( )
 	{
     	
-    	// Both sets are created once here and never replaced, so they can act as their own locks.
+    	// Both sets and the event list are created once here and never replaced, so they can act
+    	// as their own locks. The lock of the event list is always taken first.
     	super();
     	
     	//
@@ -54,6 +70,7 @@
     	//
     	m_theTable = new HashSet();
     	m_theCallbacks = new HashSet();
+    	m_thePending = new LinkedList();
 		
 	}
 	
@@ -83,28 +100,17 @@
     public void addPlugIn ( PlugInServletInterface thePlugIn ) 
     {
 
-    	// Add Plugin to Table
-		synchronized ( m_theTable ) {
-			
-			// This is a set, so adding the same plug-in twice keeps one entry, but listeners are
-			// notified both times.
-			m_theTable.add( thePlugIn );
-			
-		}
-	
-		//
-		// Def: Callback notifier-pattern and immutable collection pattern
-		//
-		Set callbacks;
-		synchronized ( m_theCallbacks ) {
-			// The snapshot lets listeners run outside the lock. A listener may therefore add or
-			// remove callbacks during pluginAdded.
-			callbacks = new HashSet(m_theCallbacks);
-		}
-		
-		for (Iterator theCallbacks = callbacks.iterator(); theCallbacks.hasNext();) {
-			ServletContextCallback theCallback = (ServletContextCallback)theCallbacks.next();
-			theCallback.pluginAdded ( thePlugIn );
+    	// Table and event change under one lock, so events keep the order of the changes
+		synchronized ( m_thePending ) {
+			
+			synchronized ( m_theTable ) {
+				// This is a set, so adding the same plug-in twice keeps one entry, but listeners
+				// are notified both times.
+				m_theTable.add( thePlugIn );
+			}
+			
+			postEvent( EVENT_ADDED, thePlugIn );
+			
 		}
 		
 	}
@@ -116,29 +122,16 @@
     public void removePlugIn ( PlugInServletInterface thePlugIn ) 
     {
 		
-		// Remove Plugin to Table
-		synchronized ( m_theTable )
-		{
-			
-			m_theTable.remove( thePlugIn );
-
-		}
-		
-		//
-		// Def: Callback notifier-pattern
-		//
-		synchronized ( m_theCallbacks )
-		{
-			
-			// Here listeners run while the callback set is locked. A listener must not add or
-			// remove callbacks from pluginRemoved, or the iteration fails.
-			for ( Iterator theCallbacks = m_theCallbacks.iterator(); theCallbacks.hasNext();)
-			{
-				
-				ServletContextCallback theCallback = (ServletContextCallback) theCallbacks.next();
-				theCallback.pluginRemoved ( thePlugIn );
-				
-			}
+		// Table and event change under one lock, as in addPlugIn
+		synchronized ( m_thePending )
+		{
+			
+			synchronized ( m_theTable )
+			{
+				m_theTable.remove( thePlugIn );
+			}
+			
+			postEvent( EVENT_REMOVED, thePlugIn );
 			
 		}
 			
@@ -151,17 +144,10 @@
     public void updatePlugIn ( PlugInServletInterface theServlet )
     {
     	
- 		// The callback set stays locked while listeners run, so the same rule as in removePlugIn
- 		// applies to pluginChanged.
- 		synchronized ( m_theCallbacks )	{
-			
- 			for ( Iterator theCallbacks = m_theCallbacks.iterator(); theCallbacks.hasNext(); )
-			{
-				
-				ServletContextCallback theCallback = (ServletContextCallback) theCallbacks.next();
-				theCallback.pluginChanged ( theServlet );
-				
-			}
+ 		// The table stays as it is, only the event has to take its place in the order
+ 		synchronized ( m_thePending )	{
+			
+			postEvent( EVENT_CHANGED, theServlet );
 			
 		}
 		
@@ -205,6 +191,8 @@
 
     /**
      * Update listener which will be called if plugins would change. [S1]
+     * A callback may use this method while it is being notified. The new callback
+     * is told only of changes made after it has been added.
      * @param theCallback The callback to add
      */
     public void addCallback ( ServletContextCallback theCallback )
@@ -222,6 +210,8 @@
 	
     /**
      * Remove an installed callback.[S1]
+     * A callback may use this method while it is being notified. No further call to
+     * the removed callback is started, even for changes made before.
      * @param theCallback The callback to remove
      */
     public void removeCallback ( ServletContextCallback theCallback )
@@ -237,5 +227,120 @@
 		}
 		
     }
+
+    /**
+     * Queue an event and deliver all pending events, oldest first. The caller has to
+     * hold the lock of the event list.
+     * @param theKind    One of the EVENT constants
+     * @param thePlugIn  The plugin concerned
+     */
+    private void postEvent ( int theKind, PlugInServletInterface thePlugIn )
+    {
+		
+		// The receivers are fixed now. A callback added later finds the change already made.
+		synchronized ( m_theCallbacks )
+		{
+			m_thePending.add( new PlugInEvent( theKind, thePlugIn, new HashSet( m_theCallbacks ) ) );
+		}
+		
+		// Only a callback running in this same thread can get here during a delivery. The loop
+		// further up the stack delivers its event after the current one.
+		if ( m_isDelivering )
+		{
+			return;
+		}
+		
+		RuntimeException theFailure = null;
+		m_isDelivering = true;
+		try
+		{
+			while ( !m_thePending.isEmpty() )
+			{
+				RuntimeException theResult = deliverEvent( (PlugInEvent) m_thePending.removeFirst() );
+				if ( theFailure == null )
+				{
+					theFailure = theResult;
+				}
+			}
+		}
+		finally
+		{
+			m_isDelivering = false;
+		}
+		
+		if ( theFailure != null )
+		{
+			throw theFailure;
+		}
+		
+    }
+
+    /**
+     * Deliver one event to its receivers. A failing callback does not stop the others.
+     * @param theEvent The event to deliver
+     * @return The first failure of a callback or null
+     */
+    private RuntimeException deliverEvent ( PlugInEvent theEvent )
+    {
+		
+		RuntimeException theFailure = null;
+		for ( Iterator theReceivers = theEvent.m_theReceivers.iterator(); theReceivers.hasNext(); )
+		{
+			
+			ServletContextCallback theCallback = (ServletContextCallback) theReceivers.next();
+			
+			// Skip a callback which has been removed since the event was queued
+			synchronized ( m_theCallbacks )
+			{
+				if ( !m_theCallbacks.contains( theCallback ) )
+				{
+					continue;
+				}
+			}
+			
+			try
+			{
+				switch ( theEvent.m_theKind )
+				{
+					case EVENT_ADDED:
+						theCallback.pluginAdded ( theEvent.m_thePlugIn );
+						break;
+					case EVENT_REMOVED:
+						theCallback.pluginRemoved ( theEvent.m_thePlugIn );
+						break;
+					default:
+						theCallback.pluginChanged ( theEvent.m_thePlugIn );
+						break;
+				}
+			}
+			catch ( RuntimeException theException )
+			{
+				if ( theFailure == null )
+				{
+					theFailure = theException;
+				}
+			}
+			
+		}
+		return theFailure;
+		
+    }
+
+    /** One change of a plugin together with the callbacks to be told */
+    private static class PlugInEvent
+    {
+		
+		private final int m_theKind;
+		private final PlugInServletInterface m_thePlugIn;
+		private final Set m_theReceivers;
+		
+		private PlugInEvent ( int theKind, PlugInServletInterface thePlugIn, Set theReceivers )
+		{
+			m_theKind = theKind;
+			m_thePlugIn = thePlugIn;
+			m_theReceivers = theReceivers;
+		}
+		
+    }
 	
 }
